Several rejection cases in the form checks would pass even if the rule they name were missing. The ID numbers meant to show an unknown province and an impossible date also end in the wrong check character. The plate without a province character is also too short. The amount with a second decimal point also has too much after the first one, and the over-long amount is tried on a field that is already empty. Each of these cases should fail only for its stated reason, so that a broken rule shows up. Every existing rejection should still be covered.

The ID cases are the clearest problem. An 18-digit number carries a check character computed from the first 17 digits, and the "no such province" case takes the valid number 11010519491231002X, changes its first two digits to 99 and keeps the X. Changing the digits changes the check character, so the value is wrong in two ways at once. If the province lookup disappeared from validate_effective, the check character would still get the number rejected and the assertion would stay green.

Worked through with the usual weights, the digits 99010519491231002 give a sum of 295, which leaves 9 modulo 11, and that remainder stands for 3, not X. The date case has the same flaw: 11010519490230002 sums to 155, which leaves 1 and stands for 0, while the present value ends in 8. So today both inputs can be turned away by the check character alone. With the right endings they become 990105194912310023 and 110105194902300020, and only the province or the date is left to object to.

I could simply paste in those two corrected literals. But nothing about a literal tells the next reader that its last character is right, and that is how this kind of mistake goes unnoticed. I prefer a small private helper in the test class that appends the check character to 17 digits. The helper could itself be wrong, so I first assert that it turns 11010519491231002 into 11010519491231002X, the same number whose lower-case form is accepted just above. The "wrong check character" case keeps its literal, because there the bad ending is the point.

A rejection also means more beside an accepted neighbour. For the date I add 28 February 1949, built from the same area digits and sequence and passed through the same helper. 1949 is not a leap year, so that is the last real day of the month. If it is accepted while 30 February is refused, the day is the only input difference apart from the check character, which fits in both cases.

The plate case is weaker than its comment suggests. "G12345" has no leading Chinese character, but it is also two characters shorter than the accepted "豫gd12345", so a pure length rule would refuse it. I keep it and add "Agd12345", which differs from that accepted plate only in its first character. A pattern that stopped caring about the province character would let this one through, and the assertion would then fail.

In the amount field, "1.2.3" is meant to show that a second decimal point is refused. Yet after the first point it has "2.3", three characters, so a plain limit of two characters after the point could refuse it as well. Setting "1.2" and then appending "." leaves only "2." after the first point, which is within such a limit. The expected text is still "1.2", in line with the appended third decimal, where the text stays as it was. The whole-value case stays, since it pins that the field ends up empty.

The nine-digit value has a different weakness. It is set right after the case that leaves the field empty, and the expected result is empty again. That does catch the value getting in, but it cannot tell a field cleared by the refusal from one that was never touched. Filling the field with "123.45" and asserting that first makes the later empty result mean something: a call that did nothing would now leave "123.45" behind.

No app code has to change for this, only the inputs. The stricter cases rest on the validators having the rules that the present comments and messages claim, which is probably so but still has to be checked by running the class. If one of them fails, it points at a rule that the old input was hiding, and the right answer is to look at the validator and not to go back to the doubly wrong value.

@@ -55,6 +55,9 @@
         // Chinese character the plate fails.
         assertTrue(StringUtil.isCarnumberNO("豫gd12345"));
         assertFalse(StringUtil.isCarnumberNO("G12345"));
+        // "G12345" is also shorter than an accepted plate, so this one differs from the plate above
+        // only in its first character.
+        assertFalse(StringUtil.isCarnumberNO("Agd12345"));
 
         assertTrue(StringUtil.isEmpty(null));
         assertTrue(StringUtil.isEmpty(""));
@@ -68,9 +71,17 @@
         // The check character X is accepted in either case.
         assertTrue(IDCardValidate.validate_effective("11010519491231002x"));
         assertFalse("wrong check character", IDCardValidate.validate_effective("110105194912310021"));
-        assertFalse("no such province", IDCardValidate.validate_effective("99010519491231002X"));
+        // The province and date cases get the check character that fits their own digits, so only
+        // the part named in the message can make them fail. The valid number vouches for the helper.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+        assertFalse("no such province",
+                IDCardValidate.validate_effective(withCheckCharacter("99010519491231002")));
         // The date part 19490230 is February 30, which does not exist.
-        assertFalse("no such date", IDCardValidate.validate_effective("110105194902300028"));
+        assertFalse("no such date",
+                IDCardValidate.validate_effective(withCheckCharacter("11010519490230002")));
+        // February 28 is the last day of that month in 1949 and passes.
+        assertTrue("last day of February",
+                IDCardValidate.validate_effective(withCheckCharacter("11010519490228002")));
         // The 15-digit form has a two-digit year and no check character.
         assertTrue("old 15-digit form", IDCardValidate.validate_effective("110105491231002"));
         assertFalse(IDCardValidate.validate_effective(""));
@@ -89,10 +100,19 @@
         // A third decimal digit is refused and the text stays as it was.
         amount.getText().append("6");
         assertEquals("123.45", amount.getText().toString());
+        // A second decimal point is refused on its own: with only "2." after the first point, the
+        // limit of two decimals cannot be what stops it.
+        amount.setText("1.2");
+        amount.getText().append(".");
+        assertEquals("1.2", amount.getText().toString());
         amount.setText("1.2.3");
         // A second decimal point makes the filter drop the whole inserted text, leaving the field
         // empty.
         assertEquals("", amount.getText().toString());
+        // The field is filled again first, so that the empty result below comes from the refused
+        // value and is not left over from the case above.
+        amount.setText("123.45");
+        assertEquals("123.45", amount.getText().toString());
         amount.setText("123456789");
         assertEquals("", amount.getText().toString());
     }
@@ -119,4 +139,15 @@
         // trailing zeros.
         assertEquals("10.00", StringUtil.roundByScale(9.995, 2));
     }
+
+    /** Appends the check character that belongs to the first 17 digits of an 18-digit ID number. */
+    private static String withCheckCharacter(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        // The remainder modulo 11 picks the character; remainder 2 is the X.
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
 }
